The xp storage block's inventory tooltip shows only how much xp the stack holds. Everything else the block does is invisible until a player places it and experiments. It gives full redstone power to every side, adds to enchanting power like a bookshelf, works as a beacon base, softens falls, and blocks mob spawns. The tooltip should list these traits in a subdued style below the xp line. The numbers it shows, such as the enchanting bonus and the fall-damage reduction, must always match what the block actually does.

The nested ItemBlock's client tooltip method does one thing today. It computes the whole-stack xp with getXp(stack,true) and hands that value, the stack size and the tooltip list to XpPortionItem.addXpInformation_. Nothing else is added. The outer block, meanwhile, has a set of behaviours that make it much more than a container. func_149744_f marks it as a power source and func_180656_a returns MinecraftGlue.MAX_REDSTONE_POWER_OUT() for every side. getEnchantPowerBonus returns 1. isBeaconBase is true for any real World. func_180658_a passes 0.15f as the fall damage factor. canCreatureSpawn and canSustainPlant both return false. A player holding the item learns none of this.

The cause is that the tooltip was written only for the xp part of the block's job. Because XpPortionItem is shared by all the xp items, it cannot know about this block's extra traits. The text belongs next to the behaviour, in this file.

I want the tooltip lines to come from the same values the overrides use, not from literals typed a second time. Today the enchanting bonus is the bare literal 1 in getEnchantPowerBonus and the fall factor is the bare literal 0.15f inside func_180658_a. If I write "85% less fall damage" as a fixed string, the first person who tunes 0.15f leaves a lying tooltip behind. So I lift both numbers into package-level constants next to _XP_PER_BLOK, named in the same underscore style: _ENCHANT_POWER_BONUS = 1f and _FALL_DAMAGE_FACTOR = 0.15f. The two overrides then return or pass those constants. Their observable results are unchanged: getEnchantPowerBonus still returns 1.0, and func_180430_e still receives fallDistance and 0.15f.

The redstone line reads MinecraftGlue.MAX_REDSTONE_POWER_OUT() directly, just as func_180656_a does, so it needs no constant of its own. That value is probably 15. The beacon and spawn traits are plain yes/no facts, which their overrides answer with an instanceof World test and a hard-coded false, so fixed wording for them is honest.

For the lines themselves I write a private static helper on the outer class, marked @SideOnly(Side.CLIENT) like the tooltip method that calls it. The nested ItemBlock is a static nested class, so it can call a private static method of XpStorageBlock without qualification. The helper takes the raw List the tooltip method already receives. Adding strings to a raw list raises an unchecked warning, so I suppress rawtypes and unchecked on the helper only.

An alternative the code suggests is to add a flag to XpPortionItem.addXpInformation_, since this file already passes it a trailing boolean. I reject that. It would push block-specific wording into a helper shared by the other xp items, and it would mean changing a file outside the one job here. Keeping the text in this class keeps the knowledge where the behaviour lives.

Styling uses TextFormatting.GRAY, prefixed to each line, so the traits read as secondary to the xp line above them. That needs one new import, net.minecraft.util.text.TextFormatting, which goes into the net.minecraft.util group after the math package. I concatenate the enum constant with a String. That works because the right operand is a String, and it yields the formatting code followed by the text.

There is a formatting edge case with the enchanting bonus. _ENCHANT_POWER_BONUS is a float, so naive concatenation would print "+1.0". A small private formatter prints whole amounts through Integer.toString and anything fractional through Float.toString. For the current value 1f, 1f == (int)1f is true, so the line reads "Enchanting power +1, like a bookshelf". If someone later sets 0.5f, it reads "+0.5" and does not get truncated.

The fall line shows a reduction, not the raw factor, because "85% less" is what a player cares about. I compute Math.round((1f - _FALL_DAMAGE_FACTOR) * 100f). With 0.15f the float product is only roughly 85.0, and Math.round brings it to exactly 85, so the line reads "Reduces fall damage by 85%". With a factor of 0 it would say 100%, and with 1 it would say 0%. Both are truthful, if odd, and they cost nothing to handle.

Here is an example with a stack of two blocks, as the test builds with create(2). Under the present lines the tooltip holds only whatever addXpInformation_ writes for 61440 xp (30720 times 2) and a size of 2. Under the new lines those same xp lines come first. Then five gray lines follow: full redstone power with the glue's maximum in parentheses, enchanting power +1, can serve as a beacon base, fall damage reduced by 85%, and mobs not spawning and plants not growing on it. For a single block from the creative tab, the xp part reflects 30720 and a size of 1, and the same five trait lines follow unchanged, because they do not depend on the stack.

I fold the spawn and plant facts into one line. Both come from overrides that simply return false, and a single line saying mobs do not spawn on it and plants do not grow on it keeps the tooltip from getting long. The beacon line says "can serve as" rather than "is", because isBeaconBase answers true only when handed a World. In play that is always the case, but the softer wording stays accurate.

Nothing a caller relies on moves. create still builds the same tagged stack through XpPortionItem.setXpStorage, and Contraptions and the test still get identical stacks. getXp on both the block and the item is untouched. The constructor the runtime skeleton calls is unchanged. The new constants are package-private, and nothing outside reads them. The tooltip method keeps its signature and still calls addXpInformation_ first with the same arguments, so the xp text and its order stay as they are.

Some comments become wrong once this is in, and I fix them. The file header says tooltips go to XpPortionItem helpers, which is now only half true, so it should say the xp line goes there and the block's traits follow. The class javadoc mentions only redstone and enchanting, so I extend it to the tooltip and the other traits. The comment in getEnchantPowerBonus names the literal 1, so it should refer to the constant while keeping the bookshelf comparison. The fall comment should still say reduced fall damage and make clear it comes from the constant.

A test should pin down the computed pieces rather than the prose. It should check that getEnchantPowerBonus still returns 1 and that the formatter renders 1f as "1" and 0.5f as "0.5". It should also check that the rounded reduction for 0.15f is 85. Asserting the exact tooltip strings would need a client-side environment because of the SideOnly marking, so that is better left to manual checking in game: hover over the block in the misc creative tab and confirm the gray lines appear under the xp text.

@@ -2,9 +2,10 @@
  * Defines a placeable xp storage block together with its inventory item, and both report a fixed
  * xp amount through IXpStorage. The item's getXp forwards to the block's getXp, which counts only
  * stacks of this nested ItemBlock. create makes a stack tagged as XP_BLOCK through XpPortionItem,
- * and the creative listing uses it. Tooltips and dropped-item lifespan go to XpPortionItem
- * helpers, while the block overrides set redstone, enchanting, beacon, fall, xp-drop and spawn
- * behaviour.
+ * and the creative listing uses it. The xp line of the tooltip and the dropped-item lifespan go to
+ * XpPortionItem helpers, and the tooltip then lists the placed block's traits in gray. The block
+ * overrides set redstone, enchanting, beacon, fall, xp-drop and spawn behaviour, with the enchanting
+ * bonus and the fall damage factor kept in constants that the tooltip text reads as well.
  */
 package org.oblevik.mcmods.smarthoppers.xp;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
@@ -32,8 +34,9 @@
 import org.oblevik.mcmods.smarthoppers.core.PlainBlock;
 
 /**
- * Storage block holding a fixed amount of xp. Also emits full redstone power
- * and adds to enchanting power.
+ * Storage block holding a fixed amount of xp. Also emits full redstone power,
+ * adds to enchanting power, serves as a beacon base and softens falls. The
+ * item tooltip lists these traits below the stored xp.
  */
 public final class XpStorageBlock extends PlainBlock implements IXpStorage
 {
@@ -42,6 +45,17 @@
      * fragments at 0.1, which is 30720 xp.
      */
     final static float _XP_PER_BLOK = XpType.XP_BLOCK.xp();
+
+    /**
+     * Enchanting power added by one placed block, the same as a bookshelf. The tooltip shows it.
+     */
+    final static float _ENCHANT_POWER_BONUS = 1f;
+
+    /**
+     * Factor applied to fall damage when landing on the block. The tooltip shows the matching
+     * reduction, 85% for 0.15.
+     */
+    final static float _FALL_DAMAGE_FACTOR = 0.15f;
     
     public static final class ItemBlock extends net.minecraft.item.ItemBlock implements IXpStorage {
 
@@ -55,6 +69,8 @@
             // Uses the whole-stack total (allFlag true) and passes the stack size alongside it.
             final float xp = getXp(stack,true);
             XpPortionItem.addXpInformation_(xp,MinecraftGlue.ItemStacks_getSize(stack),tooltip,true);
+            // Below the xp text, list what the placed block does so it can be seen from the inventory.
+            addTraitInformation_(tooltip);
         }
 
         @Override
@@ -106,13 +122,13 @@
 
     @Override
     public float getEnchantPowerBonus(World world, BlockPos pos) {
-        // Adds 1 to enchanting power, the same as a bookshelf.
-        return 1;
+        // Adds _ENCHANT_POWER_BONUS to enchanting power, the same as a bookshelf.
+        return _ENCHANT_POWER_BONUS;
     }
 
     @Override
     public void func_180658_a(World world, BlockPos pos, Entity faller, float fallDistance) {
-        faller.func_180430_e(fallDistance,0.15f);        // reduced fall damage
+        faller.func_180430_e(fallDistance,_FALL_DAMAGE_FACTOR);        // reduced fall damage
     }
 
     @Override
@@ -134,6 +150,29 @@
         return (stack==null || !(stack.func_77973_b() instanceof ItemBlock)) ? 0 : _XP_PER_BLOK*(allFlag ? MinecraftGlue.ItemStacks_getSize(stack) : 1);
     }
     
+    /**
+     * Appends one gray tooltip line per trait of the placed block: redstone output, enchanting
+     * bonus, beacon base, softened falls and the absence of spawns and plants. The numbers come
+     * from the same values the overrides use, so the text follows any change to the behaviour.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes","unchecked"})
+    private static void addTraitInformation_(List tooltip) {
+        tooltip.add(TextFormatting.GRAY+"Emits full redstone power ("+MinecraftGlue.MAX_REDSTONE_POWER_OUT()+") to every side");
+        tooltip.add(TextFormatting.GRAY+"Enchanting power +"+formatAmount_(_ENCHANT_POWER_BONUS)+", like a bookshelf");
+        tooltip.add(TextFormatting.GRAY+"Can serve as a beacon base");
+        final int fallReduction = Math.round((1f-_FALL_DAMAGE_FACTOR)*100f);
+        tooltip.add(TextFormatting.GRAY+"Reduces fall damage by "+fallReduction+"%");
+        tooltip.add(TextFormatting.GRAY+"Mobs do not spawn and plants do not grow on it");
+    }
+
+    /**
+     * Whole amounts print without a decimal point, so a bonus of 1 reads "+1" rather than "+1.0".
+     */
+    private static String formatAmount_(float amount) {
+        return amount==(int)amount ? Integer.toString((int)amount) : Float.toString(amount);
+    }
+
     public static ItemStack create(int amount) {
         final ItemStack defined = new ItemStack(Contraptions.xp_storage_block,amount);
         XpPortionItem.setXpStorage(defined,XpType.XP_BLOCK,1.0f);
